The achievement tests mostly cover the calls that succeed. Most ways a call can fail, or can do less than asked, go unchecked. Nothing tests that unlock, reveal, increment and setSteps report failure when nobody is signed in. Nothing tests that reveal and increment reject unknown ids, or that increment rejects a standard achievement. Nothing pins the step limits of setSteps. A refused call should also leave the achievement as it was, and no test says so. These cases should be tested so the extension cannot quietly change what it reports or stores for them.

The test class drives each achievement function except show through `call`, reads the `success` field off the matching event, and then calls `loaded` to reload the achievements and inspect one of them by id. Success paths get reasonable coverage. The failure side is thin. Load is the only function tested without sign-in. Unknown ids are tested only for unlock. The only rejected type is setSteps on a standard achievement, and that test checks just the flag, not whether the achievement was touched.

A test that only checks `success` 0.0 misses a real class of bug: the extension refuses the call but still writes something, such as steps on a standard achievement or a state change. For each refusal I want to follow the flag with a reload and compare. `loaded` already calls load again each time, so it gives the state after every earlier call without extra machinery.

The class comment states what the tests check, so it gets one more sentence: failing calls are checked to report success 0.0 and to leave the achievement as it was. That keeps the comment true once the new cases exist.

In the unlock test, unlocking twice is the obvious idempotence question. I add a second unlock of `ach_first_blood` that must report 1.0 and leave state 0. That way a repeat unlock cannot turn into an error or a reset. I add it after the unknown-id check, so that check still runs in its current order.

Reveal gets its own test for two cases. Revealing an already unlocked achievement must not move it from 0 back to 1. The test unlocks `ach_first_blood`, reveals it, and expects state 0. Revealing `ach_nothing` must report 0.0, the same as unknown ids do for unlock. I don't assert the success flag of the reveal on the unlocked achievement, because the file doesn't settle whether that call counts as success. Only the resulting state matters here.

For increment, `ach_first_blood` is the standard achievement. I don't hard-code its starting state. I read it first with `loaded`, increment by 1.0, and expect 0.0. Then I reload and expect the same state and no `currentSteps` field. After that, `ach_nothing` must also report 0.0. Finally `ach_collector` must still report 0 current steps, which guards against a failed call landing on the wrong achievement. That value follows from the existing increment test: 3 steps from a fresh start give `currentSteps` 3, so collector starts at 0.

The "no `currentSteps`" check relies on a claim the load test only half makes. Its comment says a standard achievement leaves the step fields out entirely, but it asserts only `totalSteps`. I add asserts there that `currentSteps` and `formattedCurrentSteps` are absent too. That makes the comment fully checked and gives the increment test a stated baseline.

setSteps has three gaps. First, the existing standard-achievement check should also capture the state beforehand and confirm after the 0.0 that the state is unchanged and `totalSteps` is still absent. Second, setting fewer steps than the achievement has should not lower it. With 40 set and then 10, the steps stay at 40. Third, setting more steps than the total should stop at the total and unlock, just as increment stops at 5 for `ach_collector`. I read `totalSteps` from `loaded("ach_hundred_battles")` instead of writing 100. The load test does show a 100-step incremental at index 3, but the file never ties that index to this id.

Here are the setSteps cases with values. Today, setSteps on `ach_hundred_battles` with 40.0 gives `formattedCurrentSteps` "40", and nothing checks what a following 10.0 does. Under the new test, the follow-up 10.0 must leave `currentSteps` at 40, not 10. Setting 1000.0 must give `currentSteps` equal to the loaded total and state 0. It must not give 1000 or leave the achievement revealed. Then `ach_nothing` with 1.0 must give 0.0. I don't assert the success flag of the lowering call or the overshoot call, because what matters is the stored steps.

Without sign-in, load reports its failure on the `_end` event. The write functions each produce a single event whose `success` the tests already read. So the signed-out test calls `startSignedOut` as the load test does. It then expects 0.0 from unlock on `ach_first_blood`, reveal on `ach_lost_planet`, increment on `ach_collector` with 1.0, and setSteps on `ach_hundred_battles` with 1.0. These are all ids the game knows, so the only reason to fail is the missing sign-in. I can't reload afterwards, because load itself fails signed out, so the flag is all there is to check.

I considered a helper taking a function name and varargs to shorten the repeated `event(call(...), ...).get("success")` chains. I keep the explicit chains instead. They match every existing test and call `call` exactly the way the file already does. Each test method starts from the fresh game that GameCase probably sets up, so unlocking `ach_first_blood` in the reveal test doesn't leak into the increment test, which reads the starting state rather than assuming it. Nothing existing is dropped or loosened. Every old assertion stays, and some gain companions.

@@ -2,7 +2,8 @@
  * Checks the extension's achievement functions in the game as GameCase starts it, signed in. Each
  * test calls a function, reads the success flag off the event the game received, then reloads the
  * achievements to see the change. State numbers follow the Play Games constants: 0 unlocked, 1
- * revealed, 2 hidden. Type 1 marks an incremental achievement.
+ * revealed, 2 hidden. Type 1 marks an incremental achievement. Calls that fail are checked to
+ * report success 0.0 and to leave the achievement as it was before the call.
  */
 package com.GalveRo.Warriors_of_the_Universe_Online;
 
@@ -43,6 +44,9 @@
 		// throwing.
 		assertEquals(0, loaded("ach_first_blood").getInt("state"));
 		assertEquals(0.0, event(call("GooglePlayServices_Achievements_unlock", "ach_nothing"), "Achievements_unlock").get("success"));
+		// Unlocking again is not an error, and the achievement stays unlocked.
+		assertEquals(1.0, event(call("GooglePlayServices_Achievements_unlock", "ach_first_blood"), "Achievements_unlock").get("success"));
+		assertEquals(0, loaded("ach_first_blood").getInt("state"));
 	}
 
 	@Test
@@ -52,6 +56,16 @@
 		assertEquals(2, loaded("ach_lost_planet").getInt("state"));
 		assertEquals(1.0, event(call("GooglePlayServices_Achievements_reveal", "ach_lost_planet"), "Achievements_reveal").get("success"));
 		assertEquals(1, loaded("ach_lost_planet").getInt("state"));
+	}
+
+	@Test
+	public void revealNeitherRelocksNorAcceptsUnknownIds() throws Exception
+	{
+		call("GooglePlayServices_Achievements_unlock", "ach_first_blood");
+		// Revealing an unlocked achievement must not move it back to revealed (1).
+		call("GooglePlayServices_Achievements_reveal", "ach_first_blood");
+		assertEquals(0, loaded("ach_first_blood").getInt("state"));
+		assertEquals(0.0, event(call("GooglePlayServices_Achievements_reveal", "ach_nothing"), "Achievements_reveal").get("success"));
 	}
 
 	@Test
@@ -68,12 +82,50 @@
 	}
 
 	@Test
+	public void incrementFailsOnStandardAndUnknownIds() throws Exception
+	{
+		int state = loaded("ach_first_blood").getInt("state");
+		assertEquals(0.0, event(call("GooglePlayServices_Achievements_increment", "ach_first_blood", 1.0), "Achievements_increment").get("success"));
+		// The failed call leaves the standard achievement in its old state and gives it no steps.
+		JSONObject standard = loaded("ach_first_blood");
+		assertEquals(state, standard.getInt("state"));
+		assertFalse(standard.has("currentSteps"));
+		assertEquals(0.0, event(call("GooglePlayServices_Achievements_increment", "ach_nothing", 1.0), "Achievements_increment").get("success"));
+		// Neither failure moves the steps of an incremental achievement.
+		assertEquals(0, loaded("ach_collector").getInt("currentSteps"));
+	}
+
+	@Test
 	public void setStepsSetsTheSteps() throws Exception
 	{
 		assertEquals(1.0, event(call("GooglePlayServices_Achievements_setSteps", "ach_hundred_battles", 40.0), "Achievements_setSteps").get("success"));
 		assertEquals("40", loaded("ach_hundred_battles").getString("formattedCurrentSteps"));
-		// Setting steps on a standard achievement fails.
+		// Setting steps on a standard achievement fails and leaves it as it was.
+		int state = loaded("ach_first_blood").getInt("state");
 		assertEquals(0.0, event(call("GooglePlayServices_Achievements_setSteps", "ach_first_blood", 1.0), "Achievements_setSteps").get("success"));
+		assertEquals(state, loaded("ach_first_blood").getInt("state"));
+		assertFalse(loaded("ach_first_blood").has("totalSteps"));
+	}
+
+	@Test
+	public void setStepsNeverLowersTheSteps() throws Exception
+	{
+		call("GooglePlayServices_Achievements_setSteps", "ach_hundred_battles", 40.0);
+		// Fewer steps than the achievement already has change nothing, so it stays at 40.
+		call("GooglePlayServices_Achievements_setSteps", "ach_hundred_battles", 10.0);
+		assertEquals(40, loaded("ach_hundred_battles").getInt("currentSteps"));
+	}
+
+	@Test
+	public void setStepsStopsAtTheTotalSteps() throws Exception
+	{
+		int total = loaded("ach_hundred_battles").getInt("totalSteps");
+		// Like increment, steps past the total stop at it and unlock the achievement (0).
+		call("GooglePlayServices_Achievements_setSteps", "ach_hundred_battles", 1000.0);
+		JSONObject incremental = loaded("ach_hundred_battles");
+		assertEquals(total, incremental.getInt("currentSteps"));
+		assertEquals(0, incremental.getInt("state"));
+		assertEquals(0.0, event(call("GooglePlayServices_Achievements_setSteps", "ach_nothing", 1.0), "Achievements_setSteps").get("success"));
 	}
 
 	@Test
@@ -87,6 +139,8 @@
 		JSONObject standard = json(events.get(1), "achievement");
 		// A standard achievement leaves the step fields out entirely.
 		assertFalse(standard.has("totalSteps"));
+		assertFalse(standard.has("currentSteps"));
+		assertFalse(standard.has("formattedCurrentSteps"));
 		assertEquals("First Blood", standard.getString("name"));
 		JSONObject incremental = json(events.get(3), "achievement");
 		assertEquals(100, incremental.getInt("totalSteps"));
@@ -106,6 +160,18 @@
 	}
 
 	@Test
+	public void writesFailWithoutSignIn() throws Exception
+	{
+		startSignedOut();
+		// Like load, every call that changes an achievement reports success 0.0 when nobody is
+		// signed in, even for ids the game knows.
+		assertEquals(0.0, event(call("GooglePlayServices_Achievements_unlock", "ach_first_blood"), "Achievements_unlock").get("success"));
+		assertEquals(0.0, event(call("GooglePlayServices_Achievements_reveal", "ach_lost_planet"), "Achievements_reveal").get("success"));
+		assertEquals(0.0, event(call("GooglePlayServices_Achievements_increment", "ach_collector", 1.0), "Achievements_increment").get("success"));
+		assertEquals(0.0, event(call("GooglePlayServices_Achievements_setSteps", "ach_hundred_battles", 1.0), "Achievements_setSteps").get("success"));
+	}
+
+	@Test
 	public void showStartsTheAchievementsScreen() throws Exception
 	{
 		host.call("GooglePlayServices_Achievements_show");
